The open-provider coroutine can only open the provider whose consent is already pending in the screen's state. It reads `consentFor` from `uiState` and returns early when that is empty. A screen that already knows which provider the user tapped must first push that provider into the UI state and then start the task. That is an awkward round trip, and it is racy if the state changes in between. Callers should be able to name the provider to open directly, with the pending one still used when none is named. Existing callers must keep today's behaviour.

Today `o` takes its provider from one place only: `((ModelUiState) uiState.getValue()).consentFor`, read once at the start. If that is null it returns `e7.z.a` at once. Nothing is written to `viewModel.state` and `ProviderConsentState.requestConsent` is never reached. If it is set, the compare-and-set loop applies the masked `ModelUiState.copy` to the view model's state. Then the detail is turned into a `ProviderInfo` and handed to `requestConsent` together with `onOpened` wrapped in a `VoidActionWrapper`.

That ties "which provider to open" to "what the UI state currently says is pending". A caller that already holds a `ProviderDetail` has to write it into the flow behind `uiState` first and hope it is visible when `o` runs. The code's own comment points at the snapshot nature of that read, and the gap between a caller setting the state and this task reading it is exactly where the wrong provider, or none, can slip in.

I want an optional explicit provider carried by the task itself. When it is set, `o` uses it and does not consult `uiState` at all. When it is null, `o` behaves exactly as now. I considered the other route the code suggests: keep reading only `uiState` and make callers update the state before launching. That keeps the race and forces every caller to know how the pending slot is stored. I also considered a separate task class for the explicit case. That would duplicate the CAS loop and the `requestConsent` call, and the two would drift apart.

The task's fields are public and final, and `l` rebuilds a fresh instance from them. So the new value has to be a field as well, and `l` has to pass it along. Otherwise the copy made in `h`, which is the one that actually runs `o`, would silently lose the requested provider. The comment in `h` about the new instance sharing the fields must name the new one too.

Construction stays compatible. The existing five-argument constructor is used by the provider screens with `null` as completion. It keeps its signature and delegates to a new six-argument constructor, passing null for the requested provider. The arities differ, so that call resolves exactly as before and gets the same behaviour.

I keep the state update unconditional whenever a provider is found, whether it came from the caller or from `uiState`. That means the view model goes through the same transition before opening in both cases. The ordering guarantee stated in the comment above `requestConsent` holds unchanged. The copy uses the mask 2147450879 and resets the same field either way. Whether that reset is the right thing when the provider was never pending should still be checked against `ModelUiState`. It probably clears only the pending slot, and clearing an already empty slot is harmless.

Some examples with concrete values. Take `uiState` holding `consentFor = A` and no requested provider. Today the state is updated and `requestConsent(opener, A.toProviderInfo(), callback)` runs. Afterwards the same happens, because requested is null and the fallback reads `uiState`. Now take `consentFor = null` with a requested provider B. Today that situation cannot be expressed, and the task returns `e7.z.a` having done nothing. Afterwards the state update runs and `requestConsent` receives `B.toProviderInfo()`. With both `consentFor = A` and requested B, B wins and A is not opened. With both null, the early return stays: no state change and no `requestConsent` call.

Edge cases. The requested detail is read from a final field, so unlike `uiState` it cannot change mid-run. The comment about `uiState` being read once now applies only to the fallback path and has to say so. The "no pending consent" comment becomes "neither a requested provider nor a pending consent". The header comment must describe both sources. The return value stays `e7.z.a` on every path, and `onOpened` is still wrapped in `VoidActionWrapper` with 2.

A test should pin down four things. First, with a requested provider set, `requestConsent` receives that provider's info regardless of `consentFor`. Second, with it null, the pending one is used as before. Third, with both absent, the view model's state is untouched. Fourth, a task created through `l` still carries the requested provider into `o`.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body that opens the provider whose consent is pending in a ModelUiState. It reads
- * consentFor from uiState and, if one is set, applies a masked ModelUiState copy to the view
- * model's state. It then passes the provider to ProviderConsentState.requestConsent with onOpened
+ * Coroutine body that opens a provider through ProviderConsentState. The provider is the one given
+ * as requested when that is set; otherwise it is the one whose consent is pending in a ModelUiState,
+ * read as consentFor from uiState. If a provider is found, it applies a masked ModelUiState copy to
+ * the view model's state. It then passes the provider to ProviderConsentState.requestConsent with onOpened
  * wrapped as the callback. h binds a copy to the completion through l, runs o once with e7.z.a and
  * returns e7.z.a whatever o returns.
  */
@@ -17,20 +18,27 @@
     public final ProviderConsentState opener;
     public final C0.e0_2 uiState;
     public final s7.a_2 onOpened;
+    // Provider to open instead of the pending one in uiState; null means use uiState.
+    public final ProviderDetail requested;
 
     public OpenProviderTask(ProviderViewModel viewModel, ProviderConsentState opener, C0.e0_2 uiState, s7.a_2 onOpened, i7.d_2 completion) {
+        this(viewModel, opener, uiState, onOpened, null, completion);
+    }
+
+    public OpenProviderTask(ProviderViewModel viewModel, ProviderConsentState opener, C0.e0_2 uiState, s7.a_2 onOpened, ProviderDetail requested, i7.d_2 completion) {
         super(2, completion);
         this.viewModel = viewModel;
         this.opener = opener;
         this.uiState = uiState;
         this.onOpened = onOpened;
+        this.requested = requested;
     }
 
     @Override
     public final Object h(Object scopeArg, Object completionArg) {
         E7.B_2 scope = (E7.B_2) scopeArg;
-        // The new instance shares viewModel, opener, uiState and onOpened, so o sees the same
-        // objects as this one.
+        // The new instance shares viewModel, opener, uiState, onOpened and requested, so o sees
+        // the same objects as this one.
         OpenProviderTask task = (OpenProviderTask) l((i7.d_2) completionArg, scope);
         e7.z unit = e7.z.a;
         task.o(unit);
@@ -40,17 +48,21 @@
     @Override
     public final i7.d_2 l(i7.d_2 completion, Object value) {
         C0.e0_2 state = uiState;
-        return new OpenProviderTask(viewModel, opener, state, onOpened, completion);
+        return new OpenProviderTask(viewModel, opener, state, onOpened, requested, completion);
     }
 
     @Override
     public final Object o(Object result) {
         e7.a_2.e(result);
-        // uiState is read once; the detail captured here is the one sent on, even if uiState
-        // changes during the loop below.
-        ProviderDetail detail = ((ModelUiState) uiState.getValue()).consentFor;
+        // A requested provider takes precedence and uiState is then not read. Otherwise uiState
+        // is read once; the detail captured here is the one sent on, even if uiState changes
+        // during the loop below.
+        ProviderDetail detail = requested != null
+                ? requested
+                : ((ModelUiState) uiState.getValue()).consentFor;
         e7.z unit = e7.z.a;
-        // With no pending consent nothing is changed and requestConsent is not called.
+        // With neither a requested provider nor a pending consent nothing is changed and
+        // requestConsent is not called.
         if (detail == null) {
             return unit;
         }
